A BLE scan never ends on its own. Classic discovery finishes by itself, hides the progress bar and reports how many devices it found. An LE scan started from the LE button, or automatically after Bluetooth is switched on, keeps the radio scanning with the spinner showing until the user presses the button again, turns Bluetooth off or leaves the screen. That drains the battery and leaves the screen looking busy forever.

LE scans should stop by themselves after a fixed period. When they do, the button, the progress bar and the found-count summary should behave as they do when classic discovery completes.

Today an LE scan is started by `startLEDiscovery`, which clears the shared `foundDevices` list, shows the progress bar and calls `scanLeDevice(true)`. That call flips the button text to the stop label, sets `leScanningInProgress` and calls `startScan` on the scanner. Nothing afterwards ends the scan except an explicit `scanLeDevice(false)`.

That stop call comes from only a few places. One is a second press of the LE button, which goes through the stop branch of `startLEDiscovery`. Another is the classic scan button, which stops a running LE scan first. The others are the switch being turned off and `exitApp`. Classic discovery is different: the system sends `ACTION_DISCOVERY_FINISHED`, and the receiver hides the progress bar, clears `scanningInProgress` and toasts `scan_complete` with the count when the activity is visible and at least one device was found. So the two scan modes that share one result list and one progress bar behave very differently at the end. The LE mode is also the one picked automatically from `onActivityResult` whenever LE is available.

The fix I want is a timed stop for LE scans. When `scanLeDevice(true)` has actually started the scanner, it schedules a stop after a fixed period, which I set to 10,000 ms in a new constant. When the period expires, the scan is stopped through the same `scanLeDevice(false)` path a button press uses. That restores the start label and clears the flag. The stop also hides the progress bar and gives the same count toast, under the same conditions the classic finish broadcast uses.

The file already uses `android.os.Handler` with `postDelayed` for the rating dialog, so a Handler and a Runnable fit the existing style. I considered using `View.postDelayed` on the LE button instead. A dedicated Handler reads more plainly, though, and it gives an obvious place to cancel the pending stop.

Where the Handler gets created matters. A unit test constructs `MainActivity` directly with `new MainActivity()` to exercise `calculateDistance`, so I don't want a field initializer that touches Android looper machinery. I create the Handler in `onCreate`, inside the branch that detects the BLE feature, next to the scanner lookup. `scanLeDevice` only acts when `leAvailable` is true, and that flag is set in the same branch, so the Handler is always non-null where `scanLeDevice` posts or removes. The Runnable itself is a plain anonymous class field, like `mLeScanCallback`, so constructing the activity stays harmless.

Cancelling has to be precise. In the start branch I remove any pending stop before posting a new one, so only one stop is outstanding per scan. In the stop branch of `scanLeDevice` I remove the pending stop, because a user who stops manually should not get a second, late stop. Otherwise, if they start again within the period, that late stop would cut the new scan short. The button, switch and classic-scan paths all go through `scanLeDevice(false)`, so they are covered without touching them.

The gap is `exitApp`. It calls `scanLeDevice(false)` only when `leScanningInProgress` is true, and `scanLeDevice` does nothing once the adapter is off. So `exitApp` also removes the callback directly, guarded by a null check, because the Handler is never created when the activity started without an adapter or without BLE.

The Runnable returns early when `leScanningInProgress` is already false, as a defensive check. Otherwise it calls `scanLeDevice(false)` and `toggleProgressBarVisibility(false)`, then toasts the count if the activity is visible and the list is non-empty. `toggleProgressBarVisibility` already tolerates a null progress bar.

One edge case remains. If Bluetooth is switched off outside the app mid-scan, `scanLeDevice(false)` is a no-op because of its enabled check, so the flag stays true. That matches what a manual stop does in that state today. At least the spinner goes away when the timer fires. I leave the flag behaviour alone because it belongs to the enabled guard, not to this feature.

`onPause` does not cancel the timer. Today an LE scan keeps running while paused, and `onResume` rebinds whatever was collected. Keeping that, the timer still ends the scan in the background. The toast is skipped then because `isActivityVisible` is false, which is exactly how the classic finish handles it.

As an example, suppose the user taps the LE button at t=0 and three devices answer. Today the scanner runs, and the spinner shows, until some other action stops it. With the new code, at t=10,000 ms the button shows the start label again, `leScanningInProgress` is false, the spinner is hidden and the `scan_complete` toast appears with 3. Now suppose the user taps stop at t=4,000 and start again at t=5,000. The first stop removes the pending callback, and the second start posts a fresh one. The next automatic stop lands at t=15,000 rather than cutting the new scan off at t=10,000. A failed scan, which today leaves the flag set and the spinner running, is now also cleaned up when the period runs out.

I update the `startLEDiscovery` description, because it currently describes only the manual start and stop. A Robolectric test should pin the behaviour down. It would start an LE scan, advance the main looper by the period, and assert that the button text is the start label and the progress bar is gone. A second case should stop manually, start again just before the first deadline, and check that the scan is still running one second after that old deadline. A third should confirm that the existing `calculateDistance` test still constructs the activity without a looper.

@@ -71,12 +71,22 @@
     private static final int MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 10;
     private static final int BLUETOOTH_ON_RESULT = 1;
     private static final int BLUETOOTH_DISCOVERABLE = 5;
+    /**
+     * How long an LE scan runs before it is stopped automatically, in milliseconds. Classic
+     * discovery ends through its finished broadcast; LE scanning has no such end of its own.
+     */
+    private static final long LE_SCAN_PERIOD = 10000;
     private ProgressBar progressBar;
     private Button pairedButton, scanButton, leScanButton, visibility_on_off;
     private Switch on_off_switch;
     private ListView listView;
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothLeScanner bluetoothLeScanner;
+    /**
+     * Posts the automatic stop of an LE scan. Created in onCreate only when BLE is available, so
+     * it is null whenever leAvailable is false.
+     */
+    private Handler leScanHandler;
     /**
      * Result list shared by classic and LE scans. Either scan clears it when it starts, and
      * onResume pushes it to the adapter again if the counts differ.
@@ -154,6 +164,7 @@
             // This can return null while Bluetooth is off; scanLeDevice fetches the scanner again
             // in that case.
             bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+            leScanHandler = new Handler();
             leAvailable = true;
         } else {
             leScanButton.setVisibility(View.GONE);
@@ -473,7 +484,8 @@
 
     /**
      * Toggles LE scanning. When idle, it clears the shared results, shows progress and starts a
-     * scan; when a scan is running, it stops it and hides progress.
+     * scan; when a scan is running, it stops it and hides progress. A started scan also stops on
+     * its own after LE_SCAN_PERIOD through leScanTimeout.
      */
     private void startLEDiscovery() {
         if (leAvailable) {
@@ -520,7 +532,12 @@
                     bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
                 }
                 bluetoothLeScanner.startScan(mLeScanCallback);
+                // Any earlier timeout is dropped first, so only one stop is pending per scan.
+                leScanHandler.removeCallbacks(leScanTimeout);
+                leScanHandler.postDelayed(leScanTimeout, LE_SCAN_PERIOD);
             } else {
+                // A manual stop cancels the pending timeout, so it cannot cut a later scan short.
+                leScanHandler.removeCallbacks(leScanTimeout);
                 leScanButton.setText(getText(R.string.start_le_scan));
                 leScanningInProgress = false;
                 if (bluetoothLeScanner != null) {
@@ -532,6 +549,25 @@
             }
         }
     }
+
+    /**
+     * Ends an LE scan that has run for LE_SCAN_PERIOD. It stops the scanner, hides progress and,
+     * like the classic finished broadcast, reports the count when the activity is visible and at
+     * least one device was found.
+     */
+    private final Runnable leScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!leScanningInProgress) {
+                return;
+            }
+            scanLeDevice(false);
+            toggleProgressBarVisibility(false);
+            if (foundDevices.size() > 0 && isActivityVisible) {
+                showToast(String.format(getString(R.string.scan_complete), foundDevices.size()));
+            }
+        }
+    };
 
     /**
      * Receives LE results one at a time or in batches. Both paths go through addResult, which
@@ -874,6 +910,11 @@
         if (leScanningInProgress) {
             scanLeDevice(false);
         }
+        // scanLeDevice does nothing once Bluetooth is off, so the pending timeout is dropped here
+        // as well.
+        if (leScanHandler != null) {
+            leScanHandler.removeCallbacks(leScanTimeout);
+        }
         finish();
     }
 }
